The library tests only look at half of the sample library. They check the second artist, album and genre, but never the first, so a query that drops or mislabels the first entry would still pass. The playlist move is checked only on a two-track list, where a move cannot be told apart from a swap. The merge cache is checked in one call order only. A track added beyond the sample set is never shown reaching the artist, album and genre lists. These checks should cover the whole sample library and these missing cases.

The test class fills a Robolectric MediaStore stand-in with a small sample library before every test. Each test then compares titles joined with ", " against expected strings. The coverage is lopsided, though. In artistsAndAlbumsAreListedFromTheTracks, everything after the artist list is about index 1: the counts of artists[1], the artist and track count of albums.get(1), its tracks, and the albums of artists[1]. The genre test has the same shape. It lists the genres and then asks only for the tracks of genres[1], Rock. Index 0 is checked only as a title in a list.

That leaves real gaps. Suppose getAlbumsByArtist returned nothing for the first artist, or getGenreTracks mixed up the first genre with the second. All four tests would still pass. What the first entries should hold can be worked out from what the file already states. The artists are Ada Lane and Ben Holt. Second Tide belongs to Ben Holt. The playlist test's comment says First Songs holds Morning Light and River Road. So First Songs is Ada Lane's album, with those two tracks. The genres are Pop and Rock, and Rock holds Night Drive and Harbor, so Pop should hold the First Songs pair. I add the mirror of each index-1 check for index 0: the counts in the file's swapped albumCount/trackCount format ("2 tracks, 1 album"), the artist name Ada Lane, a track count of 2, the tracks "Morning Light, River Road", "First Songs" as Ada Lane's albums, and the Pop tracks.

I put these as extra assertions in the existing tests and do not split them into new ones. The setup is already there, and the comments already explain the indexing. The comment that says index 1 is the one "the next lines check" stays true, because I add the artists[0] line after the artists[1] counts and mark it with its own comment.

The playlist test has a subtler weakness. It builds a two-track playlist and moves position 1 to 0. With two items, moving and swapping give the same result, "River Road, Morning Light". So the test cannot tell whether moveTrack shifts the tracks in between or only swaps the ends. A test named for order and moves should pin that down. It also never checks the order right after createPlaylist, so a playlist stored in the wrong order could be hidden by the move that follows. I first add an assertion of "Morning Light, River Road" before the move.

Then I add a second playlist test with four tracks. It uses both sample albums in album order: Morning Light, River Road, Night Drive, Harbor. I build the list by copying the first album's tracks into a raw ArrayList and appending the second's. That matches the raw List the existing playlist test already uses. Take the move from 3 to 0. A shifting move gives "Harbor, Morning Light, River Road, Night Drive". A swap gives "Harbor, River Road, Night Drive, Morning Light". The current two-track case cannot separate these, and the new case does. A move from 0 back to 3 should then restore the original order. That checks the other direction, and shows that a move to the last index is accepted. The test also asserts trackCount is 4. As in the existing test, it takes getAllPlaylists' first entry as the only playlist, since fillStore sets up a fresh library each time.

The merge test checks one direction only: an unmerged getAlbums call followed by a merged one. The test's own comments say the risk is a list cached under one merge setting being handed back for the other. That risk runs both ways. If the cache lookup ignored the flag only when the merged list was stored first, today's test would never notice. I add the reverse order: merged first, expecting "First Songs, Second Tide", then unmerged, expecting "First Songs, First Songs, Second Tide".

Both merge tests need the same setup. Late Song by Cy Moss is added to an album named First Songs, and its file is then moved through the content resolver into Music/Other. I move that setup into a private helper that declares throws Exception, as the test already does. The comment that explains the folder trick moves with it into the helper's doc comment. The calls stay exactly as they are: the three-argument getAlbums(context, false, false) for unmerged and the two-argument getAlbums(context, true) for merged. That way the new test asks the same questions as the old one, in the other order.

The last gap is that nothing shows a track added to the store reaching the lists. Today the only added track is Late Song in the merge test, and it is checked only through album titles. I add a test that adds a track with TestLibrary.addTrack in the same form the file already uses, but to a new album, Third Room, under artist Cy Moss and genre Jazz. It then expects the following. The artists read "Ada Lane, Ben Holt, Cy Moss". Cy Moss shows "1 tracks, 1 album" in the swapped format, and Third Room is his only album. The albums read "First Songs, Second Tide, Third Room", with Third Room holding just Late Song. The genres read "Jazz, Pop, Rock", and Jazz holds Late Song.

Those expectations lean on the sorting the file already relies on: artists by name, albums by title, genres by name. "Cy" sorts after "Ben", "Third" after "Second", and "Jazz" before "Pop", so the indices 2, 2 and 0 follow. The "1 tracks" wording is awkward, but it is exactly what the file's existing format produces for a count of one. I keep it so it matches the adapter's layout as the comment describes it.

Order within each test matters because of caching. fillStore clears the soft caches and the track cache, but only before each test. In the new added-track test, the track is added before any query runs, just as the merge tests add Late Song before asking for albums. So no cached list can hide the new rows. I deliberately do not query first, add second and query again. That would test cache invalidation on writes, a separate behaviour that nothing in the file says is supported today.

I also leave out checks whose results the file gives me no way to derive. Examples are the track count of the merged First Songs, or which of the two unmerged First Songs entries comes first. Guessing those would make the tests brittle without telling anyone anything. Everything I assert either mirrors an existing assertion or follows from the sample library as the file's own strings and comments describe it.

Finally, the class comment lists what the tests cover. I extend it to mention tracks added on top of the sample library, so it stays accurate. No existing assertion is removed or loosened. The old merge test keeps both of its checks in the same order, and the original two-track playlist test keeps its swap check, now with one extra assertion in front of it. No new imports are needed: ArrayList, List, Arrays, Album, Artist, Genre and Playlist are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the library queries against the sample library TestLibrary loads: artists, albums and
- * their tracks, album merging, playlists and genres. fillStore clears the media caches before each
+ * their tracks, album merging in both call orders, playlists and their moves, genres, and a track
+ * added on top of the sample library. fillStore clears the media caches before each
  * test so lists built for an earlier test are not handed back, then installs and fills the
  * library. Each test compares titles joined into one string by titles, so both content and order
  * must match.
@@ -72,6 +73,8 @@
 		assertEquals("Ada Lane, Ben Holt", titles(Arrays.asList(artists)));
 		// ArtistQuery puts the track count in albumCount and the album count in trackCount; SongArrayAdapter shows them so.
 		assertEquals("2 tracks, 1 album", artists[1].albumCount + " tracks, " + artists[1].trackCount + " album");
+		// Ada Lane, at index 0, has the same shape: the two First Songs tracks on one album.
+		assertEquals("2 tracks, 1 album", artists[0].albumCount + " tracks, " + artists[0].trackCount + " album");
 
 		List<Album> albums = AlbumHelper.getAlbums(context, false);
 		assertEquals("First Songs, Second Tide", titles(albums));
@@ -79,21 +82,60 @@
 		assertEquals(2, albums.get(1).getTrackCount());
 		assertEquals("Night Drive, Harbor", titles(AlbumHelper.getAlbumTracks(albums.get(1), context)));
 		assertEquals("Second Tide", titles(ArtistQuery.getAlbumsByArtist(artists[1].id, context)));
+
+		assertEquals("Ada Lane", albums.get(0).artistName);
+		assertEquals(2, albums.get(0).getTrackCount());
+		assertEquals("Morning Light, River Road", titles(AlbumHelper.getAlbumTracks(albums.get(0), context)));
+		assertEquals("First Songs", titles(ArtistQuery.getAlbumsByArtist(artists[0].id, context)));
 	}
 
 	/** A list cached for one merge setting is not handed to a request for the other. */
 	@Test
 	public void albumListFollowsTheRequestedMergeAfterAnEarlierCall() throws Exception {
-		ContentValues elsewhere = new ContentValues();
-		elsewhere.put(MediaStore.Audio.Media.DATA, new File(Environment.getExternalStorageDirectory(), "Music/Other/Late_Song.mp3").getPath());
-		// The uri addTrack returns is updated so Late Song's file sits in Music/Other, a different
-		// folder from the sample First Songs tracks, while sharing their album name.
-		context.getContentResolver().update(TestLibrary.addTrack(context, "Late Song", "Cy Moss", "First Songs", "Jazz", 3, 20),
-				elsewhere, null, null);
+		addLateSongElsewhere();
 		// Unmerged, the same-named album from the other folder is listed twice; the merged call
 		// right after must not get this list back and shows one First Songs.
 		assertEquals("First Songs, First Songs, Second Tide", titles(AlbumHelper.getAlbums(context, false, false)));
 		assertEquals("First Songs, Second Tide", titles(AlbumHelper.getAlbums(context, true)));
+	}
+
+	/** The same holds the other way round: a merged list asked for first does not answer the unmerged call. */
+	@Test
+	public void unmergedAlbumListFollowsAnEarlierMergedCall() throws Exception {
+		addLateSongElsewhere();
+		assertEquals("First Songs, Second Tide", titles(AlbumHelper.getAlbums(context, true)));
+		assertEquals("First Songs, First Songs, Second Tide", titles(AlbumHelper.getAlbums(context, false, false)));
+	}
+
+	/**
+	 * Adds Late Song by Cy Moss to an album named First Songs. The uri addTrack returns is updated so
+	 * its file sits in Music/Other, a different folder from the sample First Songs tracks, while
+	 * sharing their album name.
+	 */
+	private void addLateSongElsewhere() throws Exception {
+		ContentValues elsewhere = new ContentValues();
+		elsewhere.put(MediaStore.Audio.Media.DATA, new File(Environment.getExternalStorageDirectory(), "Music/Other/Late_Song.mp3").getPath());
+		context.getContentResolver().update(TestLibrary.addTrack(context, "Late Song", "Cy Moss", "First Songs", "Jazz", 3, 20),
+				elsewhere, null, null);
+	}
+
+	/** A track added before the first query brings its artist, album and genre into the lists. */
+	@Test
+	public void addedTrackBringsItsArtistAlbumAndGenre() throws Exception {
+		TestLibrary.addTrack(context, "Late Song", "Cy Moss", "Third Room", "Jazz", 3, 20);
+		Artist[] artists = ArtistQuery.getArtists(context);
+		assertEquals("Ada Lane, Ben Holt, Cy Moss", titles(Arrays.asList(artists)));
+		assertEquals("1 tracks, 1 album", artists[2].albumCount + " tracks, " + artists[2].trackCount + " album");
+		assertEquals("Third Room", titles(ArtistQuery.getAlbumsByArtist(artists[2].id, context)));
+
+		List<Album> albums = AlbumHelper.getAlbums(context, false);
+		assertEquals("First Songs, Second Tide, Third Room", titles(albums));
+		assertEquals("Late Song", titles(AlbumHelper.getAlbumTracks(albums.get(2), context)));
+
+		// Jazz sorts before Pop and Rock, so it comes first.
+		Genre[] genres = GenreUtils.getGenres(context);
+		assertEquals("Jazz, Pop, Rock", titles(Arrays.asList(genres)));
+		assertEquals("Late Song", titles(GenreUtils.getGenreTracks(context, genres[0].id)));
 	}
 
 	@Test
@@ -105,10 +147,30 @@
 		Playlist playlist = (Playlist) PlaylistManager.getAllPlaylists(context).get(0);
 		assertEquals("Road trip", playlist.title);
 		assertEquals(2, playlist.trackCount);
+		assertEquals("Morning Light, River Road", titles(PlaylistManager.getPlaylistTracks(context, playlist.id)));
 		// Moving the track at 1 to 0 swaps the two: Morning Light, River Road becomes River Road,
 		// Morning Light.
 		assertTrue(PlaylistManager.moveTrack(context.getContentResolver(), playlist.id, 1, 0));
 		assertEquals("River Road, Morning Light", titles(PlaylistManager.getPlaylistTracks(context, playlist.id)));
+	}
+
+	/** In a longer playlist a move shifts the tracks in between instead of swapping the two ends. */
+	@Test
+	public void playlistMoveShiftsTheTracksInBetween() {
+		List<Album> albums = AlbumHelper.getAlbums(context, false);
+		List tracks = new ArrayList(AlbumHelper.getAlbumTracks(albums.get(0), context));
+		tracks.addAll(AlbumHelper.getAlbumTracks(albums.get(1), context));
+		// Both sample albums in album order: Morning Light, River Road, Night Drive, Harbor.
+		assertTrue(PlaylistManager.createPlaylist("Long way", tracks, context));
+		Playlist playlist = (Playlist) PlaylistManager.getAllPlaylists(context).get(0);
+		assertEquals(4, playlist.trackCount);
+		assertEquals("Morning Light, River Road, Night Drive, Harbor", titles(PlaylistManager.getPlaylistTracks(context, playlist.id)));
+		// The last track moved to the front pushes the other three back by one.
+		assertTrue(PlaylistManager.moveTrack(context.getContentResolver(), playlist.id, 3, 0));
+		assertEquals("Harbor, Morning Light, River Road, Night Drive", titles(PlaylistManager.getPlaylistTracks(context, playlist.id)));
+		// Moving the front track back to the end restores the first order.
+		assertTrue(PlaylistManager.moveTrack(context.getContentResolver(), playlist.id, 0, 3));
+		assertEquals("Morning Light, River Road, Night Drive, Harbor", titles(PlaylistManager.getPlaylistTracks(context, playlist.id)));
 	}
 
 	@Test
@@ -117,5 +179,7 @@
 		assertEquals("Pop, Rock", titles(Arrays.asList(genres)));
 		// Genres come sorted by name, so index 1 is Rock.
 		assertEquals("Night Drive, Harbor", titles(GenreUtils.getGenreTracks(context, genres[1].id)));
+		// Pop, at index 0, holds the First Songs tracks.
+		assertEquals("Morning Light, River Road", titles(GenreUtils.getGenreTracks(context, genres[0].id)));
 	}
 }
